The door card shows open or closed text even when the device is offline, so an unconfirmed state looks current. Screens should be able to opt in to showing no door state for offline devices. Cards on screens that don't opt in must stay as they are.

`bindViewHolder` picks the door text purely from `deviceExtStatus.status`: 1 gives the closed text and any other value gives the open text. `isHomeDoor`, which is really `deviceInfoEx.isOnline()`, plays no part in that choice. For an offline device the status is probably whatever was last received, or an initial value, so the card can claim a door is open or closed when nobody can tell. On an access-control card that is a misleading claim.

I make this a constructor option, `hideStateWhenOffline`, defaulting to false and placed last. `HomeCardChannelListFragment` builds the manager with just a listener and a context, and that call has to keep compiling and keep its present behaviour. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller. The alternative is a third text such as "unknown", but that needs a new translated string resource, whereas hiding the text needs nothing outside this class.

The text becomes `View.INVISIBLE` rather than `View.GONE`, so it still occupies its space and the rest of the card should not shift when a device drops offline. Holders are recycled, so visibility has to be set on every bind, in both directions; otherwise a holder that last displayed an offline door would keep its text hidden for an online one. The open or closed text is still selected as before, even when it is hidden, which leaves the status rule alone.

Take an offline device with status 1. Today its card reads closed, and with the option left at false it still does. With the option true, `showDoorState` is false and the text is invisible. An online device with status 1 reads closed under either setting. A test should pin down those combinations, plus one holder bound first to an offline device and then to an online one with the option on, checking that the text comes back.

@@ -2,7 +2,8 @@
  * Renders an access-control door card: open or closed text, plus a status image, text colour and
  * operate button chosen by whether the device is online. bindViewHolder reads everything from the
  * item's deviceInfo, cast to DeviceInfoEx, and from its extended status. It then wires the card
- * and the operate button to the shared DeviceActionListener.
+ * and the operate button to the shared DeviceActionListener. With hideStateWhenOffline set, the
+ * card of an offline device shows no open or closed text.
  */
 package unnamed
 
@@ -18,8 +19,15 @@
 
 /**
  * 门禁卡片Manager
+ *
+ * @param hideStateWhenOffline true to hide the open or closed text while the device is offline;
+ * by default the text is shown whether or not the device is online
  */
-class EntranceManager(private val listener: DeviceActionListener, private val context: Context) : ViewHolderManager<Any, BaseViewHolder>() {
+class EntranceManager @JvmOverloads constructor(
+    private val listener: DeviceActionListener,
+    private val context: Context,
+    private val hideStateWhenOffline: Boolean = false
+) : ViewHolderManager<Any, BaseViewHolder>() {
 
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_entrance_item
@@ -36,6 +44,11 @@
         val deviceInfoEx: DeviceInfoEx = itemLayout.deviceInfo as DeviceInfoEx
         val isHomeDoor: Boolean = deviceInfoEx.isOnline()
         val deviceExtStatus: DeviceExtStatus = deviceInfoEx.deviceExtStatus
+
+        // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+        // space of the text, so the card layout does not shift.
+        val showDoorState: Boolean = isHomeDoor || !hideStateWhenOffline
+        realHolder.doorStatusText.visibility = if (showDoorState) View.VISIBLE else View.INVISIBLE
 
         // Status 1 selects the closed text; any other status value selects the open text.
         if (deviceExtStatus.status == 1) {
